When a multipart upload breaks off part-way, the next attempt for the same object sends the whole file again, although the server still holds the parts it received. On weak mobile networks a large file may never get through. Please let a later upload of the same unchanged file continue from the interrupted one while the app process lives. If the server refuses the continuation, the same call should upload from scratch, so that callers are never worse off than today. Unfinished uploads that can no longer be used should be aborted on the server.

The place to start is `multiPartUpload`. It declares `uploadId` as null and passes it straight to `transferManager.upload`. The init listener later stores the real id in that local variable, but nothing reads it afterwards. The Chinese comment on the declaration already says that an existing id should be supplied in order to continue, so the hook is there and is simply never used.

The cost shows up in `onFail`. It records a probe, logs, and calls the callback with false, and the id is lost when the listener goes away. Take a 100 MB file whose first attempt receives the id "id-1" and loses the network at 90 MB. The next call passes null again, so all 100 MB are sent a second time. The parts stored under "id-1" probably stay on the server with no one left to use or remove them.

I want the second call to pass "id-1" instead, so that the SDK can skip the parts the server already has. That means remembering the id between calls. The service is created once, when it is handed to `registerOSS`, so a map held by the instance survives from one upload call to the next. Writing ids to disk would also cover a process restart, but it brings a stored format and its own cleanup rules, so I keep the record in memory.

An id is only safe to reuse for the same bytes. If the local file was rewritten between two attempts, continuing would join old parts with new ones into a corrupt object. I therefore store the path, the length and the modification time next to the id, and compare them before reuse. They are read before the attempt starts, so a file that changes during an upload also fails the comparison next time. A rewrite that keeps both the length and the timestamp would slip through, but hashing a large file before every upload is too expensive for that case.

The map is keyed by bucket and object key, and the path belongs to the compared data. That leaves at most one record per object. A second failed upload of the same object from another file replaces the record instead of sitting beside it, and the replaced upload is aborted.

Concurrency decides when the record is written. If I stored the id as soon as the init listener fires, a second call for the same object could pick up the id of an upload that is still running. So the record is written only in `onFail`, and a new attempt takes it out of the map with an atomic `remove`. Every id in the map then belongs to an attempt that is over, and only one caller can claim it. This also makes it safe to abort whatever is found in the map.

The record has to be in place before the callback is told about the failure. The callback resumes the waiting caller, which may retry at once from another thread. If the order were reversed, that retry could miss the record and start from zero.

A continued upload can fail in ways that a fresh one does not. The server may have expired the id, which gives a 404, or the credentials may allow uploading but not listing parts, which probably gives a 403. If I only reported false there, callers would see failures that a fresh upload avoids today. So when a continued attempt ends with a service status from 400 to 499, I abort the old id and start over with a null id inside the same call.

I considered restarting on 404 only. With expired credentials a 403 then would keep the progress, which is attractive, but a permanent 403 on listing parts would block that object for the life of the process. Restarting on every 4xx costs at most what each retry costs now. Client exceptions and 5xx answers say nothing against the id, so the record is kept and false is reported as before.

The restart must not loop, and it must not leave a caller waiting. It passes null as `resumeId`, and the restart branch requires `resumeId` to be non-null, so it can happen only once per call. The failed first attempt does not touch the callback, because the listener of the second attempt will. If starting the second attempt throws, no listener would ever answer, so that exception is caught, logged and reported as false.

To make this readable I split the function. `multiPartUpload` keeps its signature, works out whether there is something to continue, and hands over to a private function that runs one attempt. Since `onFail` now has to choose between restarting and remembering, I move its probe reporting into a helper. The helper keeps the present rules: the client error code wins over the HTTP status, and when both exceptions are null no probe is sent. A refused continuation therefore sends its own failure probe, and the restart sends another.

Records also become useless when the object turns out to exist already, for example because another device uploaded it. Both existence checks, the one in `uploadFile` and the one in `checkIsNeedPutObject`, return at that point, so I drop and abort the record there. The abort runs asynchronously and its failure is only logged, because it is housekeeping and must not change the result of the upload. A 404 on the abort just means that the parts are already gone.

Small files need no special case. The SDK probably sends them in a single request without initialising a multipart upload, in which case the init listener never fires, `uploadId` stays null and nothing is remembered. The same applies to a failure before the id arrives: the next call begins with null, exactly as it does now.

Tests should use a fake transfer manager that captures the fourth argument of `upload`. After an attempt with "id-1" ends in a client exception, the next call must pass "id-1"; with a changed file length it must pass null and abort "id-1". A 404 on the continued attempt must lead to a second `upload` with null and exactly one callback. A 503 must give one callback with false and keep "id-1" for the call after that. Whether the SDK version in use really skips the received parts still has to be checked against a real bucket.

@@ -6,7 +6,8 @@
  * The SDK reports upload results through a listener, so uploadFile and asyncUploadFile's putObject
  * turn that listener into a coroutine result and block the calling thread with runBlocking. HEAD,
  * upload and download calls each fill a CosProbe with timed events and send it to FlyEye, and each
- * also overwrites the shared callStartTime field.
+ * also overwrites the shared callStartTime field. A multipart upload that fails part-way leaves its
+ * upload id in memory, and the next upload of the same unchanged file continues from it.
  */
 package com.ixrenix.apaas.servicese.storageservice.tencent
 
@@ -18,6 +19,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.model.`object`.AbortMultiUploadRequest
 import com.tencent.cos.xml.model.`object`.GetObjectRequest
 import com.tencent.cos.xml.model.`object`.GetObjectResult
 import com.tencent.cos.xml.model.`object`.HeadObjectRequest
@@ -34,6 +36,7 @@
 import com.ixrenix.apaas.servicese.storageservice.exception.OSSFileException
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
@@ -54,7 +57,7 @@
 
     /**
      * Bridges multiPartUpload's listener to its callers: true after the SDK's onSuccess, false
-     * after onFail.
+     * after an onFail that does not start the upload over.
      */
     interface UploadCallBack {
         fun onCallBack(result: Boolean)
@@ -76,7 +79,11 @@
             val isExist:Boolean = checkObjectExit(cosXmlService, tencentProviderInfo.storageBucket, objectName)
 
             // 有文件就不在上传
-            if(isExist) return
+            if(isExist) {
+                // An earlier attempt that failed part-way has nothing left to finish.
+                dropPendingUpload(client, tencentProviderInfo.storageBucket, objectName)
+                return
+            }
 
             //检查文件真伪
             val file = File(filePath)
@@ -153,9 +160,9 @@
     }
 
     /**
-     * Suspends until multiPartUpload's listener calls back, then resumes with its Boolean. The
-     * listener calls the callback once, from either onSuccess or onFail, so the continuation is
-     * resumed a single time.
+     * Suspends until multiPartUpload calls back, then resumes with its Boolean. The callback is
+     * called once, from either onSuccess or onFail of the last attempt, so the continuation is
+     * resumed a single time even when a refused continuation is started over.
      */
     suspend fun upload(client: TencentClient,  bucket: String, cosPath: String, filePath: String) = suspendCancellableCoroutine<Boolean> { continuation ->
         multiPartUpload(client, bucket, cosPath, filePath, object : UploadCallBack {
@@ -188,7 +195,11 @@
                 // 检查是否已存在的文件
                 val isExist =
                     checkObjectExit(cosXmlService, tencentProviderInfo.storageBucket, objectName)
-                if(isExist) return false
+                if(isExist) {
+                    // An earlier attempt that failed part-way has nothing left to finish.
+                    dropPendingUpload(client, tencentProviderInfo.storageBucket, objectName)
+                    return false
+                }
                 //检查文件真伪
                 val file = File(filePath)
                 if (!file.exists()) {
@@ -410,19 +421,54 @@
     }
 
     /**
-     * Written at the start of downloadFile, checkObjectExit and multiPartUpload, and read only by
-     * callSpanTime. After uploadFile it holds the upload's start, because multiPartUpload runs
-     * after the existence check.
+     * Written at the start of downloadFile, checkObjectExit and every upload attempt, and read only
+     * by callSpanTime. After uploadFile it holds the start of the last upload attempt, because
+     * multiPartUpload runs after the existence check.
      */
     private var callStartTime = 0.toLong()
 
-    // 分片上传，结束后通过 callback 回调
+    /**
+     * Identifies the content of a local file without reading it. Two equal values mean that the
+     * file was not rewritten in between, as far as its length and modification time can tell.
+     */
+    private data class UploadSource(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * A multipart upload that failed part-way. The server keeps the parts it received under
+     * uploadId; source describes the local file those parts were read from.
+     */
+    private class PendingUpload(val uploadId: String, val source: UploadSource)
+
+    /**
+     * Failed uploads that can be continued, by bucket and object key. An entry is added only when
+     * an attempt has failed and is taken out before the next one starts, so an id found here never
+     * belongs to a running upload.
+     */
+    private val pendingUploads = ConcurrentHashMap<Pair<String, String>, PendingUpload>()
+
+    // 分片上传，结束后通过 callback 回调；若上次上传中断且文件未变，则续传
     fun multiPartUpload(client: TencentClient, bucket: String, cosPath: String, filePath: String, callback: UploadCallBack? = null) {
-        var uploadId: String ?= null //若存在初始化分片上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null
+        val source = sourceOf(filePath)
+        val resumeId = takeResumeId(client, bucket, cosPath, source)
+        startUpload(client, bucket, cosPath, source, resumeId, callback)
+    }
+
+    /**
+     * Runs one upload attempt. With a resumeId the SDK continues that multipart upload; with null
+     * it begins a fresh one.
+     */
+    private fun startUpload(
+        client: TencentClient,
+        bucket: String,
+        cosPath: String,
+        source: UploadSource,
+        resumeId: String?,
+        callback: UploadCallBack?
+    ) {
+        var uploadId: String ?= resumeId //若存在初始化分片上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null
         val transferManager = client.transferManager
-        Log.d(TAG, "filePath " + filePath)
-        // Passing a null uploadId makes this a fresh multipart upload, not a resumed one.
-        val upload = transferManager.upload(bucket, cosPath, filePath, uploadId)
+        Log.d(TAG, "filePath " + source.path)
+        val upload = transferManager.upload(bucket, cosPath, source.path, uploadId)
         // The probe URL starts as the object key. On success it is replaced by the result's access
         // URL; on failure by the request URL, or the key if that is null.
         var ossProbe = CosProbe()
@@ -434,8 +480,9 @@
                 uploadId = initMultipleUpload.uploadId
             })
 
-        // Exactly one of these two methods ends by calling the callback, and that call is what
-        // resumes upload() and putObject().
+        // Exactly one of these two methods ends the attempt. It calls the callback, which resumes
+        // upload() and putObject(), unless onFail starts the upload over. In that case the
+        // listener of the new attempt makes the call.
         upload.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 var spanTime = spanSince(ossProbe.start)
@@ -455,53 +502,120 @@
             }
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException:
             CosXmlServiceException?) {
-                ossProbe.url = request.requestURL?:cosPath
-                ossProbe.method=request.method
-                ossProbe.header=request.requestHeaders
-                // For a client exception, its errorCode fills the status slot of the header event.
-                // For a service exception, the HTTP statusCode fills it. If both are null, no
-                // probe is sent, but the callback still receives false.
-                if (clientException!=null){
-                    var spanTime = spanSince(ossProbe.start)
-                    ossProbe.addProcess(
-                        CosProbe.ResponseHeadersEnd(
-                            spanTime,
-                            clientException.errorCode
-                        )
-                    )
-                    ossProbe.addProcess(
-                        CosProbe.CallFailed(
-                            spanTime,
-                            clientException
-                        )
-                    )
-                    FlyEye.sendProbe(probe = { ossProbe})
-                    clientException.printStackTrace()
-                }else{
-                    if(serviceException!=null){
-                        var spanTime = spanSince(ossProbe.start)
-                        ossProbe.addProcess(
-                            CosProbe.ResponseHeadersEnd(
-                                spanTime,
-                                serviceException.statusCode
-                            )
-                        )
-                        ossProbe.addProcess(
-                            CosProbe.CallFailed(
-                                spanTime,
-                                serviceException
-                            )
-                        )
-                        FlyEye.sendProbe(probe = { ossProbe})
-                    }
-                    serviceException?.printStackTrace()
-                }
+                reportUploadFailure(ossProbe, request, cosPath, clientException, serviceException)
                 Log.d(TAG, "completeMultiUpload onFail " + Gson().toJson(request))
+
+                // The server answered a continued upload with a 4xx status, for example because
+                // the id has expired. A fresh upload may still work, so try that before giving up.
+                if (resumeId != null && clientException == null
+                    && serviceException != null && serviceException.statusCode in 400..499) {
+                    abortUpload(client, bucket, cosPath, resumeId)
+                    restartUpload(client, bucket, cosPath, source.path, callback)
+                    return
+                }
+
+                // Remember the id before calling back, because the caller may retry at once. It is
+                // null when the upload failed before the SDK reported an id.
+                val unfinishedId = uploadId
+                if (unfinishedId != null) {
+                    rememberUpload(client, bucket, cosPath, PendingUpload(unfinishedId, source))
+                }
                 if(callback!=null){
                     callback?.onCallBack(false)
                 }
             }
         })
+    }
+
+    /**
+     * Starts over without an upload id, after the server refused to continue an earlier upload. It
+     * runs inside the SDK's listener, so an exception is turned into a false result; otherwise the
+     * waiting caller would never be resumed.
+     */
+    private fun restartUpload(client: TencentClient, bucket: String, cosPath: String, filePath: String, callback: UploadCallBack?) {
+        try {
+            startUpload(client, bucket, cosPath, sourceOf(filePath), null, callback)
+        } catch (ex: Exception) {
+            ex.printStackTraceAndLog()
+            callback?.onCallBack(false)
+        }
+    }
+
+    /**
+     * Completes and sends the probe of a failed upload attempt. For a client exception, its
+     * errorCode fills the status slot of the header event. For a service exception, the HTTP
+     * statusCode fills it. If both are null, no probe is sent.
+     */
+    private fun reportUploadFailure(
+        ossProbe: CosProbe,
+        request: CosXmlRequest,
+        cosPath: String,
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ) {
+        ossProbe.url = request.requestURL?:cosPath
+        ossProbe.method=request.method
+        ossProbe.header=request.requestHeaders
+        val failure: Exception = clientException ?: serviceException ?: return
+        val status: Int = clientException?.errorCode ?: serviceException?.statusCode ?: return
+        val spanTime = spanSince(ossProbe.start)
+        ossProbe.addProcess(CosProbe.ResponseHeadersEnd(spanTime, status))
+        ossProbe.addProcess(CosProbe.CallFailed(spanTime, failure))
+        FlyEye.sendProbe(probe = { ossProbe })
+        failure.printStackTrace()
+    }
+
+    private fun sourceOf(filePath: String): UploadSource {
+        val file = File(filePath)
+        return UploadSource(filePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * Takes the failed upload of this object out of the map and returns its id if it was reading
+     * the same unchanged file. Parts of any other content must not be mixed into the object, so
+     * such an upload is aborted and null is returned.
+     */
+    private fun takeResumeId(client: TencentClient, bucket: String, cosPath: String, source: UploadSource): String? {
+        val pending = pendingUploads.remove(Pair(bucket, cosPath)) ?: return null
+        if (pending.source == source) return pending.uploadId
+        abortUpload(client, bucket, cosPath, pending.uploadId)
+        return null
+    }
+
+    /**
+     * Keeps one failed upload per object. An older one can only be present when two attempts for
+     * the same object overlapped, and it is aborted.
+     */
+    private fun rememberUpload(client: TencentClient, bucket: String, cosPath: String, pending: PendingUpload) {
+        val replaced = pendingUploads.put(Pair(bucket, cosPath), pending) ?: return
+        abortUpload(client, bucket, cosPath, replaced.uploadId)
+    }
+
+    // 对象已存在，未完成的分片上传不再需要
+    private fun dropPendingUpload(client: TencentClient, bucket: String, cosPath: String) {
+        val pending = pendingUploads.remove(Pair(bucket, cosPath)) ?: return
+        abortUpload(client, bucket, cosPath, pending.uploadId)
+    }
+
+    /**
+     * Asks the server to delete the parts of an unfinished upload, without waiting for the answer.
+     * Failures are only logged, because they must not affect the upload that is being made.
+     */
+    private fun abortUpload(client: TencentClient, bucket: String, cosPath: String, uploadId: String) {
+        try {
+            val abortRequest = AbortMultiUploadRequest(bucket, cosPath, uploadId)
+            client.cosXmlService.abortMultiUploadAsync(abortRequest, object : CosXmlResultListener {
+                override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                    Log.d(TAG, "abortMultiUpload " + cosPath)
+                }
+                override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException:
+                CosXmlServiceException?) {
+                    Log.w(TAG, "abortMultiUpload onFail " + cosPath, clientException ?: serviceException)
+                }
+            })
+        } catch (ex: Exception) {
+            ex.printStackTraceAndLog()
+        }
     }
 
     /**
